The outer constants class works out its storage root while the class is loading, by asking Environment for the external storage directory. Sometimes that call throws or returns null. This can happen on a host JVM running unit tests against the stub framework, or where no external storage is provided. When it does, the class fails to initialize, and every later access fails with NoClassDefFoundError.

Loading the class should never fail because of the storage lookup. The directory constant should still be a well-formed path ending in exactly one slash. Normal device paths must come out as they do today.

The only logic in this class is the initializer of DIR_OUTER_ROOT. It calls Environment.getExternalStorageDirectory(), then getAbsolutePath(), and appends "/.sf_service/". Because the field is static final and not a compile-time constant, this runs in the static initializer of SFServerConstant itself. The first read of DIR_OUTER_ROOT anywhere triggers it.

The weakness is what happens when that call misbehaves. If Environment hands back null, the chained getAbsolutePath() throws a NullPointerException. The same applies if it throws directly, which is probably the case under a stub android.jar or a test setup that returns defaults. That exception escapes the static initializer as ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later touch of DIR_OUTER_ROOT fails with NoClassDefFoundError, and the message no longer points at storage at all. A single bad lookup is turned into a class that cannot be used.

The ResultCode, ModelUpgradeBroadcast and SP holders are nested static classes with their own initialization. Their members are compile-time constants. A caller writing SFServerConstant.ResultCode.SF_Fun_Success or SF_Err_SF_CHECK_FAILED gets the value inlined and never runs the outer initializer. Those call sites are unaffected either way, and the problem is confined to readers of the storage root.

I want resolving the root to be total: it returns a string and never throws. The initializer becomes a call to a private static helper. The helper asks Environment inside a try that catches RuntimeException and treats a null File the same as a failure. If that yields nothing usable, it reads the EXTERNAL_STORAGE environment variable, which probably carries the same root on devices. As a last resort it uses a fixed "/sdcard". The getenv call sits in its own try, because a SecurityException there would bring back the same initializer failure.

Other designs suggest themselves but fit worse. A public lazy getter would change how callers reach the path, and DIR_OUTER_ROOT has to stay a public static final String under the same name. Leaving the field alone and catching the error at each read site would spread the problem across the program instead of fixing its source. Checking getExternalStorageState() for mounted would not help either. The directory path exists whether or not the volume is mounted, and refusing to give a path when it is unmounted would change today's answer on real devices.

While assembling the path I also make sure the root ends in exactly one slash before the dot-directory is appended. The comment promises that a file name can be appended directly, and a root of "/" would currently give "//.sf_service/". I keep ".sf_service" and the fallback root as private compile-time constants. Because they are inlined, the order in which they are declared relative to DIR_OUTER_ROOT cannot leave them null during initialization. Making them private keeps the public surface unchanged.

Two examples show the effect. On a normal device where Environment returns "/storage/emulated/0", the present code gives "/storage/emulated/0/.sf_service/" and the new code gives exactly the same string, so stored files are still found. When Environment returns null, the present code throws a NullPointerException inside the static initializer. The new code gives the EXTERNAL_STORAGE value plus "/.sf_service/", or "/sdcard/.sf_service/" if that variable is absent. A root of "/" changes from "//.sf_service/" to "/.sf_service/".

Other parts need adjusting too. The helper holds a File in a local variable, so java.io.File has to be imported. The comment on DIR_OUTER_ROOT should say that resolution never throws and where the fallback comes from. The class header currently states that every member is static final. Once private helper methods exist that is no longer true, so it should say that every field is static final and name the one piece of code.

A test should run on the host JVM with the android stubs returning defaults and assert three things. Reading DIR_OUTER_ROOT does not throw, the value ends in ".sf_service/", and there is no "//" in it. A device-side check should pin that the value still equals the external storage path plus "/.sf_service/".

@@ -1,22 +1,28 @@
 /*
  * Collects shared constants in nested holder classes: result codes, broadcast action strings with
  * their extra keys, intent keys and values, and a storage root path. None of these classes holds
- * state; every member is static final.
+ * state; every field is static final, and the only code is the private helper that resolves the
+ * storage root without throwing.
  */
 package com.mitator.serversdk.api.config;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class SFServerConstant implements Serializable {
 
+    private static final String OUTER_DIR_NAME = ".sf_service";
+    private static final String FALLBACK_STORAGE_ROOT = "/sdcard";
+
     /**
      * Computed once, when the class loads, from the external storage root. The trailing slash lets
      * a file name be appended directly, and the dot-prefixed directory name follows the Unix
-     * hidden-file convention.
+     * hidden-file convention. Resolving the root never throws, so loading this class cannot fail
+     * when external storage is not available; see resolveOuterRoot.
      */
-    public static final String DIR_OUTER_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sf_service/";
+    public static final String DIR_OUTER_ROOT = resolveOuterRoot();
 
     public static class ResultCode implements Serializable {
 
@@ -77,4 +83,36 @@
         public static final String INTENT_SETTINGS_PAGE_VALUE_DATA = "sp_set_page_data";
         public static final String INTENT_SETTINGS_PAGE_VALUE_ABOUT = "sp_set_page_about";
     }
+
+    /**
+     * Builds DIR_OUTER_ROOT. Environment can throw or return null where external storage is not
+     * provided, and an exception here would leave the whole class unusable, so such failures fall
+     * back to the EXTERNAL_STORAGE variable and then to a fixed root.
+     */
+    private static String resolveOuterRoot() {
+        String root = null;
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            if (storage != null) {
+                root = storage.getAbsolutePath();
+            }
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null || root.isEmpty()) {
+            try {
+                root = System.getenv("EXTERNAL_STORAGE");
+            } catch (RuntimeException e) {
+                root = null;
+            }
+        }
+        if (root == null || root.isEmpty()) {
+            root = FALLBACK_STORAGE_ROOT;
+        }
+        return withTrailingSlash(root) + OUTER_DIR_NAME + "/";
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
